The face processor always describes incoming frames as NV21. Anyone who feeds it frames from a camera or pipeline configured for YV12 gets metadata that does not match the buffer, so detection runs on a misread image and finds nothing useful. The processor should let its owner state whether frames arrive as NV21 or YV12, still defaulting to NV21 so existing callers behave exactly as today. Any other format should be refused straight away with a clear message, rather than surfacing later as a confusing detector failure.

Today `processImage` checks the width, height and rotation from the `FrameSpec` and then builds the `FirebaseVisionImageMetadata` with `setFormat(17)`. The comment above that line says 17 is NV21. The format is the only part of the metadata that does not come from the frame description, and the caller has no way to change it. Any YV12 buffer is therefore handed to the detector with metadata that claims NV21, and the planes are read in the wrong order.

The obvious place for the format might seem to be `FrameSpec`, next to width, height and rotation. That class belongs to the overlay package and is shared with the drawing side, and I would rather not widen its shape for a detector concern. The buffer layout is usually fixed once, when the camera is configured, and does not change per frame. So I am making it a setting on the processor: a private field that defaults to `FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21`, a `setImageFormat` setter and a matching getter. The library's own named constants replace the magic 17, so the old comment explaining 17 goes away along with it.

The setter only accepts `IMAGE_FORMAT_NV21` and `IMAGE_FORMAT_YV12`, because those are the byte-buffer layouts the metadata describes. It checks this with `Preconditions.checkArgument` and the same `(Object)` message style that `processImage` already uses for width and height, so a wrong value fails at the point of configuration with "Image format should be NV21 or YV12." A bad value is refused there and never reaches the detector.

Threading needs some care. `processImage` probably runs on the camera callback thread, while the setter is likely called from the UI thread. I am making the field volatile. In `processImage` I read it exactly once into a local and build the metadata from that local, so one frame cannot be built from two different format values. Changing the format while a detection is running is harmless. The running task already has its own metadata, `busy` still gates the next frame as before, and the next frame that gets through uses the new format. Nothing about `busy`, the listeners, or the cast to `FaceDetectionProcessor` changes.

For the reader of the class, I am updating the class Javadoc so it mentions that frames are described as NV21 unless configured otherwise. I am also adding a short Javadoc on `processImage` that says `data` must match the configured format. `FaceDetectionProcessor`, `SuccessListener` and `FailureListener` keep compiling untouched. They only use the constructor shape, `busy`, `onSuccess` and `onFailure`, and none of those change.

Two examples. A 640×480 frame with rotation 0, and a processor whose format was never set: today the metadata carries format 17, and afterwards the local read from the field is `IMAGE_FORMAT_NV21`, which is also 17. The detector sees identical metadata. If the owner calls `setImageFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_YV12)` first, the same frame now gets YV12 metadata instead of a false NV21 claim. A call such as `setImageFormat(35)` throws IllegalArgumentException with the new message and leaves the stored format as it was.

A test should pin down four things. A fresh processor reports `IMAGE_FORMAT_NV21` from the getter. Setting YV12 is reflected by the getter. Setting any other value throws and does not change the stored format. With a stub detector, the metadata passed along for a frame carries the configured format. I am not adding a check of the buffer length against width and height. YV12 rows can be padded for stride alignment, so an exact size rule would reject valid buffers, and that belongs in a separate change anyway.

@@ -16,14 +16,37 @@
 
 /**
  * Runs at most one detection at a time per processor: while busy is true, incoming frames are
- * dropped, not queued.
+ * dropped, not queued. Frames are described to the detector as NV21 unless another supported
+ * layout is chosen with setImageFormat.
  */
 public abstract class AbstractFaceProcessor<T> implements Marker {
     public final AtomicBoolean busy = new AtomicBoolean(false);
 
+    // layout of the byte buffers passed to processImage; must match the camera preview format
+    private volatile int imageFormat = FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21;
+
+    /**
+     * Sets the layout of the frames passed to processImage. Only NV21 and YV12 are accepted,
+     * since those are the byte buffer layouts the detector metadata can describe.
+     */
+    public void setImageFormat(int imageFormat){
+        Preconditions.checkArgument(imageFormat == FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21
+                || imageFormat == FirebaseVisionImageMetadata.IMAGE_FORMAT_YV12,
+                (Object) "Image format should be NV21 or YV12.");
+        this.imageFormat = imageFormat;
+    }
+
+    public int getImageFormat(){
+        return imageFormat;
+    }
+
     public abstract void onSuccess(T results, FrameSpec frameSpec, OverlayView overlay);
     public abstract void onFailure(Exception e);
 
+    /**
+     * Starts a detection on the given frame unless one is already running. The buffer must be
+     * laid out in the format set with setImageFormat, NV21 by default.
+     */
     public void processImage(ByteBuffer data, final FrameSpec frameSpec, final OverlayView overlay){
         // skip this frame while a previous detection is still running
         if(busy.get()){
@@ -44,8 +67,9 @@
                 || rotation == 2
                 || rotation == 3);
 
-        // 17 is the NV21 image format
-        FirebaseVisionImageMetadata frameMetadata = new FirebaseVisionImageMetadata.Builder().setWidth(width).setHeight(height).setRotation(rotation).setFormat(17).build();
+        // read once so this frame is described with a single, consistent format
+        int format = imageFormat;
+        FirebaseVisionImageMetadata frameMetadata = new FirebaseVisionImageMetadata.Builder().setWidth(width).setHeight(height).setRotation(rotation).setFormat(format).build();
         FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, frameMetadata);
 
         // Reaches the detector through the FaceDetectionProcessor subclass, so any other subclass
